Result codes, message ids, launch methods, roles, permission entries and profiles are only bare constants today, so every caller that needs to know which group a value belongs to has to write its own check. The comments already warn that a range check over the connection codes misses the invalid-connection and service-busy codes. Nothing tells a caller whether a profile it got is in range or a permission string is spelled right. The class should answer these membership questions itself, next to each group, so that callers all agree. No constant value may change.

Right now the class is nothing but constants. Each group has a comment that describes its shape. The server result codes run from 100000 to 100011. The connection-side codes run from 110000 to 110006, and two outliers, 5021014 and 5021107, belong with them in meaning. The message ids run from 5008 to 5014. The profiles run from 0 to 3. The launch methods, roles and permission entries are each small sets of exact strings. The header says callers compare against the integers or look values up by the strings, so any question like "is this a connection failure?" gets answered separately at each call site.

The comment on the connection group points straight at the weakness. It warns that the service-busy code is 5021107 and the invalid-connection code is 5021014, so a numeric range check over either run misses both. That is a trap the class sets and then only documents. A caller who wants to treat every connection-side failure alike has to remember both outliers by hand. A caller who forgets them will treat a busy service as something else. The helper that retries already treats the busy and invalid-connection codes in a special way, comparing errCode against them together with the invalid-token code. So these outliers matter in practice.

The strings have the same problem. The lookup keys and values must match the other side's spelling exactly, and the comments stress that camelCase and snake_case are mixed and that secureInput is the one camelCase permission. A caller who gets a permission entry or a role from a config has no way to ask whether it is one of the known values, apart from writing its own chain of equals calls against the constants.

The profiles are the last gap. The comment says they form the range 0 to 3 with auto at 0, so an untouched int field reads as auto. But an out-of-range value such as 7 from stored settings or a caller has no defined meaning. Every user would have to decide on its own what to do with it.

I want the class to own these membership questions, because it is the one place that knows the groups. I will add one small static check beside each group, so that anyone who adds a value sees the check and updates it in the same spot. For the result codes I add a success test against CLOUD_APP_RET_OK. I add a server-result test bounded by CLOUD_APP_RET_CODE_INTERNAL_ERROR and CLOUD_APP_RET_CODE_KICKED. I add a connection-error test that takes the run from CLOUD_APP_RET_CODE_CONNECT_FAIL to CLOUD_APP_RET_CODE_STRM_SERVER_ERROR plus the two outliers by equality. On top of these sits a known-code test that is simply the union of the three. For message ids there is a range test between CLOUD_APP_MSG_DISMISS_LOADING and CLOUD_APP_MSG_START_RECONNECT. For the strings there are set tests for launch methods, roles and permission entries. For profiles there is a range test and a normalizer that maps anything out of range to PROFILE_AUTO.

I considered putting this logic into one central lookup table, such as a static map from code to group. That would add mutable-looking state to a class whose header says nothing holds state. It would also move each group's definition away from its constants. Checks written with the constants as bounds keep the vocabulary and the rules in one glance. A set of boxed Integers would also cost allocation on every call for no gain over a few comparisons.

I also considered widening the existing ranges or renumbering the outliers so that a plain range check works. That is ruled out. The values are the protocol with the server and must stay as they are, and every user has them inlined. The checks use the constants as bounds rather than literals, so the numbers live in one place. A comparison against the constants compiles to the same values the callers already have inlined.

The inlining note in the header needs care. The constants are inlined into callers, but the new methods are ordinary calls. So a caller that uses a method gets this class's current answer without being recompiled, while its own inlined constants may still be old. I will extend the header to say the checks exist, and that a value added to a group must also be added to its check. Otherwise the new sentence would leave the header describing a class that holds only constants. The connection-group comment also becomes incomplete, so I will add that the new check accepts all nine codes: seven in the run and two outliers. The message-id comment says 5015 is still free. That stays true, but an id appended there must also move the upper bound of the range check, so the comment should say so.

Here is what a few inputs give. Take code 5021014. A range check from 110000 to 110006 gives false, and so does a check from 100000 to 100011. Under the new connection check the range test fails, but the equality with CLOUD_APP_RET_CODE_INVALID_CONNECTION succeeds, so it returns true. The known-code test is then also true. Take code 100002, the invalid-token code. The server-result check returns true and the connection check returns false, because 100002 is below 110000 and equals neither outlier. That differs from how the retry helper treats it, grouping it with the invalid-connection and service-busy codes. Code 100012 is above CLOUD_APP_RET_CODE_KICKED, so every check returns false.

For profiles, the value 2 is within 0 to 3, so the range check is true and the normalizer returns 2. The value 7 fails the range check, so the normalizer returns PROFILE_AUTO, which is 0. A negative value such as -1 is also mapped to 0. That is consistent with the existing rule that 0 is auto.

The string checks need exact, case-sensitive comparisons, because the comments insist the spelling must match the other side exactly. I call equals on the constant, as in CLOUD_APP_PERMISSION_CAMERA.equals(value). That way a null argument simply returns false instead of throwing. "secureInput" is accepted, and "secureinput" is not. For roles, only master and slave count. For the launch method, start, join and joinTelriBex count, which are the three values the existing comment lists. The permission check leaves out CLOUD_APP_PERMISSION_CONTROL. The comment places camera, microphone and secureInput as the entries that may appear in the array, while control sits directly under the array heading, apparently as the array's own name.

Success gets its own test only for readability. It is just a comparison with CLOUD_APP_RET_OK, and the existing comment already says every result and error code is nonzero. So the success check and the two error checks never overlap, and the known-code union has no double counting. Zero is therefore not a server result, which the server check honours because its lower bound is 100000.

Existing callers keep working untouched. The retry helper still adds CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY to its set and compares errCode against the same three constants. Failure posting and the reconnect message still pass CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY and CLOUD_APP_MSG_START_RECONNECT with unchanged values. No constant is renamed or renumbered, so nothing that reads these values from a server or saved data can notice.

A test should pin down each boundary. For the connection check, 110000 and 110006 are true, 109999 and 110007 are false, and 5021014 and 5021107 are true. For the server check, 100000 and 100011 are true, and 99999 and 100012 are false. For message ids, 5008 and 5014 are true, while 5007, 5015 and the menu id 2001 are false. The known-code union should also return false for 2001. Profiles 0 through 3 normalize to themselves, and -1 and 4 normalize to 0. The string checks should reject null, the empty string, wrong-case variants such as "Master", and "control" for permissions.

@@ -2,9 +2,12 @@
  * Defines the client's shared vocabulary as compile-time constants: integer result and error
  * codes, UI message ids, a menu id, and string keys and values for launch, response, configuration
  * and permission data, plus fixed profile, work mode and timeout values. Nothing here holds state;
- * callers compare against the integers or look values up by the strings. Java inlines static final
+ * callers compare against the integers or look values up by the strings, or ask the small static
+ * checks placed beside each group whether a value belongs to it. Java inlines static final
  * primitives and string literals into the classes that use them, so after a value changes every
- * user must be recompiled or it keeps the old one.
+ * user must be recompiled or it keeps the old one. The checks are ordinary calls and are not
+ * inlined, but they are written against the same constants, so a value added to a group must also
+ * be added to that group's check.
  */
 package com.zallevan.client.api;
 
@@ -15,6 +18,13 @@
      * this value alone separates success from any failure.
      */
     public static final int CLOUD_APP_RET_OK                    = 0;
+
+    /**
+     * Tells whether a result code means success, that is whether it equals CLOUD_APP_RET_OK.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CLOUD_APP_RET_OK;
+    }
 
     /* error code */
     /*内部逻辑错误*/
@@ -56,13 +66,22 @@
     /*用户在另一端登入，和100006 = 用户试玩时间到 不是一个意思*/
     public static final int CLOUD_APP_RET_CODE_KICKED           = 100011;
 
+    /**
+     * Tells whether a code is one of the server result codes, the run from
+     * CLOUD_APP_RET_CODE_INTERNAL_ERROR to CLOUD_APP_RET_CODE_KICKED. Zero and the connection-side
+     * codes give false.
+     */
+    public static boolean isServerResultCode(int code) {
+        return code >= CLOUD_APP_RET_CODE_INTERNAL_ERROR && code <= CLOUD_APP_RET_CODE_KICKED;
+    }
+
     /* customize code */
     public static final int CLOUD_APP_RET_CODE_INVALID_CONNECTION                  = 5021014;
 
     /**
      * Connection-side codes run without gaps from 110000 to 110006. The service-busy code closing
      * this group is 5021107 instead, and the invalid-connection code above is 5021014, so a
-     * numeric range check over either run misses both.
+     * numeric range check over either run misses both; isConnectionError accepts all nine.
      */
     public static final int CLOUD_APP_RET_CODE_CONNECT_FAIL			 = 110000;
     public static final int CLOUD_APP_RET_CODE_CONNECT_ERROR		 = 110001;
@@ -78,10 +97,33 @@
      */
     public static final int CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY     = 5021107;
 
+    /**
+     * Tells whether a code is a connection-side failure: the run from
+     * CLOUD_APP_RET_CODE_CONNECT_FAIL to CLOUD_APP_RET_CODE_STRM_SERVER_ERROR, plus
+     * CLOUD_APP_RET_CODE_INVALID_CONNECTION and CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY, which lie
+     * outside that run.
+     */
+    public static boolean isConnectionError(int code) {
+        if (code >= CLOUD_APP_RET_CODE_CONNECT_FAIL && code <= CLOUD_APP_RET_CODE_STRM_SERVER_ERROR) {
+            return true;
+        }
+        return code == CLOUD_APP_RET_CODE_INVALID_CONNECTION
+                || code == CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY;
+    }
+
+    /**
+     * Tells whether a code is any result code defined here: success, a server result code or a
+     * connection-side failure. Message ids and the menu id give false.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return isSuccess(code) || isServerResultCode(code) || isConnectionError(code);
+    }
+
 
     /**
      * Message ids run from 5008 to 5014 without gaps and stay apart from every other integer here,
-     * including the menu id 2001, so 5015 is still free for a new id.
+     * including the menu id 2001, so 5015 is still free for a new id. A new id at the end must
+     * also become the upper bound in isMessageId.
      */
     public static final int CLOUD_APP_MSG_DISMISS_LOADING		= 5008;
     public static final int CLOUD_APP_MSG_HIDE_EXPIRED_TIMER    = 5009;
@@ -90,6 +132,14 @@
     public static final int CLOUD_APP_MSG_TIMER_TICK   			= 5012;
     public static final int CLOUD_APP_MSG_SHOW_FLOAT_MENU		= 5013;
     public static final int CLOUD_APP_MSG_START_RECONNECT       = 5014;
+
+    /**
+     * Tells whether a value is one of the message ids, the run from CLOUD_APP_MSG_DISMISS_LOADING
+     * to CLOUD_APP_MSG_START_RECONNECT.
+     */
+    public static boolean isMessageId(int what) {
+        return what >= CLOUD_APP_MSG_DISMISS_LOADING && what <= CLOUD_APP_MSG_START_RECONNECT;
+    }
 
     public static final int CLOUD_APP_MENU_SHARE                = 2001;
 
@@ -122,6 +172,16 @@
     public static final String      CLOUD_APP_LAUNCH_METHOD_START               = "start";
     public static final String      CLOUD_APP_LAUNCH_METHOD_JOIN                = "join";
     public static final String      CLOUD_APP_LAUNCH_METHOD_CLOUD_PHONE         = "joinTelriBex";
+
+    /**
+     * Tells whether a string is one of the three values for the method key. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isLaunchMethod(String method) {
+        return CLOUD_APP_LAUNCH_METHOD_START.equals(method)
+                || CLOUD_APP_LAUNCH_METHOD_JOIN.equals(method)
+                || CLOUD_APP_LAUNCH_METHOD_CLOUD_PHONE.equals(method);
+    }
     /* wokermode */
     public static final String      CLOUD_APP_LAUNCH_KEY_WORK_MODE     = "workmode";
     /* openapi */
@@ -172,6 +232,15 @@
     public static final String      CLOUD_APP_LAUNCH_KEY_MASTER                 = "master";
     public static final String      CLOUD_APP_LAUNCH_KEY_SLAVE                  = "slave";
 
+    /**
+     * Tells whether a string is a value for the role key, master or slave. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isRole(String role) {
+        return CLOUD_APP_LAUNCH_KEY_MASTER.equals(role)
+                || CLOUD_APP_LAUNCH_KEY_SLAVE.equals(role);
+    }
+
     public static final String      CLOUD_APP_LAUNCH_KEY_RTSA_SIGNATURE			  = "rtsaSignature";
     public static final String      CLOUD_APP_LAUNCH_KEY_VENC_TYPE  			  = "vencType";
 
@@ -210,6 +279,17 @@
     public static final String      CLOUD_APP_PERMISSION_MICROPHONE          = "microphone";
     public static final String      CLOUD_APP_PERMISSION_SECUREINPUT         = "secureInput";
 
+    /**
+     * Tells whether a string is an entry that may appear in the permission array: camera,
+     * microphone or secureInput. The match is exact and case-sensitive, so secureInput must keep
+     * its capital I; null gives false.
+     */
+    public static boolean isPermission(String permission) {
+        return CLOUD_APP_PERMISSION_CAMERA.equals(permission)
+                || CLOUD_APP_PERMISSION_MICROPHONE.equals(permission)
+                || CLOUD_APP_PERMISSION_SECUREINPUT.equals(permission);
+    }
+
     public static final int			  CLOUD_APP_DEMARCATION_VERSION		  = 22115;
 
     public static final String      HARMONY_OS = "harmony";
@@ -219,13 +299,27 @@
 
     /**
      * Profiles form the range 0 to 3 with auto at 0, so an int field left at Java's default of 0
-     * reads as auto.
+     * reads as auto. normalizeProfile treats any value outside the range as auto as well.
      */
     public static final int         PROFILE_AUTO                = 0;
     public static final int         PROFILE_SPEED               = 1;
     public static final int         PROFILE_NORMAL              = 2;
     public static final int         PROFILE_HIGH                = 3;
 
+    /**
+     * Tells whether a value lies in the profile range, PROFILE_AUTO to PROFILE_HIGH.
+     */
+    public static boolean isValidProfile(int profile) {
+        return profile >= PROFILE_AUTO && profile <= PROFILE_HIGH;
+    }
+
+    /**
+     * Returns the profile unchanged when it lies in the profile range, and PROFILE_AUTO otherwise.
+     */
+    public static int normalizeProfile(int profile) {
+        return isValidProfile(profile) ? profile : PROFILE_AUTO;
+    }
+
     public static final int         WORK_MODE             = 1;
 
     public static final int         REQUEST_TIMEOUT             = 20000;
